The Santa Claus frame always drops exactly 15 sprites per burst and always waits a quarter of the animation duration between bursts. Both numbers are fixed in the code, and the burst loop is written out twice. A caller that wants a lighter or heavier fall, or bursts at a different pace, has no way to get one. Callers should be able to choose the number of images per burst and the time between bursts. Without any such choice, the part must behave exactly as it does now, and existing two-argument construction must keep working.

Today onTouch holds two copies of the same loop. On the first call it runs `for (int i = 0; i < num; i++)` with `num = 15`, calling `addAnimImage(0, 0, time - startTime)` each time. It then clears isFirst and stores lastAddTime. On every call it compares `Math.abs(time - lastAddTime)` against `duration/4`. When the gap is larger, it sets isAdd, runs the same 15-image loop and stores lastAddTime again. The density of the fall is set by those two numbers, 15 and a quarter of duration, and neither can be reached from outside the class.

The part's whole job is to produce this falling burst, so how dense the fall is and how often it repeats are its natural options. Other parts are probably tuned differently. This one cannot be tuned without editing the literals, which is why I treat it as a missing option and not as a general cleanup.

I want two settings: images per burst and the burst interval. Their defaults must reproduce today's values, and the two-argument constructor must stay. The program builds the part as `new SantaclausFramePart(context, 0)` and `new SantaclausFramePart(getContext(), playNowTime)`. Both must compile and behave as before.

For the count I add an instance field initialised from a constant of 15, plus a setter and getter. I also add a three-argument constructor that delegates to the existing one and then applies the count. Delegating through `this(context, startTime)` keeps the shared-bitmap loading behind `addCreateObjectRecord` in one place. The extra constructor is not needed for correctness, since the setter does the same thing. It is there because a caller that knows the density up front can state it at construction, like startTime.

For the interval I do not store a copy of `duration / 4` at construction. duration comes from the base class and may well be set or changed after the constructor runs. So I store an explicit interval where zero means "not set", and I resolve it on each check through a getter. That getter returns the stored value when it is positive and `duration / 4` otherwise. A caller who never touches the setting therefore gets the same comparison as now, computed the same way at the same moment. Passing zero or a negative value to the setter restores the default. I find that friendlier than throwing, and it matches how the file already handles bad sizes: it clamps canvas width with `w = w < 20 ? 20 : w;` rather than rejecting it.

For the count, a value below 1 is raised to 1. A burst of zero would still reset lastAddTime and flip isAdd while adding nothing, which is useless. A negative count makes no sense at all. Clamping keeps the loop meaningful and again follows the file's habit of forcing values into range.

With the count configurable, the duplicated loop is worth folding into one private helper. It adds burstCount images relative to startTime and then records lastAddTime. onTouch then calls it in both branches. The first branch still sets isFirst to false. The second still sets isAdd to true before the burst, so the existing rule that the first image of every later burst uses bitmap 0 keeps holding. The ordering is unchanged as well: in the first-call branch, lastAddTime was set after the loop and still is, now inside the helper.

The comment in onTouch says the first call has just set lastAddTime to time, so the repeat burst cannot fire on that same call. That stays true. After the first branch the difference is zero. `0 > interval` is false for the default `duration / 4`, assuming duration is not negative, and false for any custom interval, which is always positive. The class header comment, however, says onTouch adds 15 AnimImages and then 15 more whenever more than a quarter of duration has passed. That becomes false once both numbers can change, so I rewrite it to describe a burst of the configured size, 15 by default, repeated after the burst interval, a quarter of duration by default.

Take duration = 4000 with the defaults. A first call at time 1000 adds 15 images and sets lastAddTime to 1000. A call at 2000 gives a gap of 1000, and `1000 > 1000` is false, so nothing happens. A call at 2001 gives 1001 > 1000, so 15 more are added and lastAddTime becomes 2001. This is identical before and after the change.

Now take the same duration with setBurstCount(5) and setBurstInterval(2000). The first call at 1000 adds 5 images. Calls at 2001 and at 3000 add nothing, because 1001 and 2000 are not greater than 2000. A call at 3001 adds 5 more. Under the present code the same sequence would have produced 15 images at 1000 and 15 more at 2001.

Some behaviour deliberately stays tied to duration. Inside addAnimImage, each image's random start delay is still `random.nextInt((int)duration/4)`, so the images of one burst are spread over a quarter of duration whatever interval is chosen. With an interval shorter than that, bursts overlap. That is a legitimate choice for a heavy fall, and I leave the spread alone because it shapes a single burst, not the rhythm between bursts. The existing requirement that duration be at least 4 for that nextInt call is also unaffected.

Changing the count or interval while the part is running takes effect cleanly. The count is read when the next burst is built, and the interval is read on every onTouch check. Nothing already queued in animImages is touched. The fields are per instance, unlike the static bitmap array, so two parts on screen can have different densities while still sharing the loaded bitmaps and the create/delete records.

A test should pin down several things. With the two-argument constructor, the first onTouch adds exactly 15 images, and a second burst fires only when the gap strictly exceeds duration / 4. With the three-argument constructor or setBurstCount(n), each burst adds n images. setBurstCount(0) and negative values yield bursts of 1. setBurstInterval(x) with x > 0 moves the threshold to strictly greater than x, and setBurstInterval(0) brings back the quarter-duration rule. It should also check that the first image of each later burst still uses bitmap 0, since isAdd must still be set before the helper runs.

@@ -1,8 +1,10 @@
 /*
  * Spawns bursts of falling sprite images chosen from six shared asset bitmaps. The static bitmaps
  * load when addCreateObjectRecord returns true, and onRelease recycles and nulls them when
- * delCreateObjectRecord returns true. onTouch adds 15 AnimImages on its first call, then adds 15
- * more whenever more than a quarter of duration has passed since the last burst. Each image gets a
+ * delCreateObjectRecord returns true. onTouch adds a burst of AnimImages on its first call, then
+ * adds another burst whenever more than the burst interval has passed since the last one. A burst
+ * holds 15 images and the interval is a quarter of duration unless other values are set through
+ * setBurstCount and setBurstInterval or the three-argument constructor. Each image gets a
  * bitmap index and a size that depends on that index. It is placed in the next of four horizontal
  * bands in rotation. Linear animators shrink its width and move it from above the canvas to below
  * it.
@@ -51,6 +53,17 @@
                 bmps[i] = AssetBitmapLoader.loadBitmap(context.getResources(), paths[i]);
             }
         }
+    }
+
+    /**
+     * Creates the part with a custom number of images per burst.
+     * @param context 内容
+     * @param startTime 起始时间
+     * @param burstCount images added per burst; values below 1 are raised to 1
+     */
+    public SantaclausFramePart(Context context, long startTime, int burstCount) {
+        this(context, startTime);
+        setBurstCount(burstCount);
     }
 
     /**
@@ -154,6 +167,44 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Sets how many images each burst adds. Values below 1 are raised to 1. Takes effect from the
+     * next burst.
+     */
+    public void setBurstCount(int burstCount) {
+        this.burstCount = burstCount < 1 ? 1 : burstCount;
+    }
+
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    /**
+     * Sets how much time has to pass after one burst before onTouch adds the next. Zero or a
+     * negative value restores the default of a quarter of duration.
+     */
+    public void setBurstInterval(long burstInterval) {
+        this.burstInterval = burstInterval > 0 ? burstInterval : 0;
+    }
+
+    /**
+     * Returns the interval in use: the value set, or a quarter of duration when none is set.
+     */
+    public long getBurstInterval() {
+        return burstInterval > 0 ? burstInterval : duration / 4;
+    }
+
+    /**
+     * Adds burstCount images starting at the given time and records it as the last burst.
+     */
+    private void addBurst(long time) {
+        for (int i = 0; i < burstCount; i++) {
+            // Start times are passed relative to the part's startTime.
+            addAnimImage(0, 0, time - startTime);
+        }
+        lastAddTime = time;
+    }
+
     @Override
     public void onRelease() {
         // The shared bitmaps are recycled and nulled only when the record says this is the last
@@ -180,24 +231,14 @@
     @Override
     public void onTouch(float x, float y, long time) {
         if (isFirst) {
-            int num = 15;
-            for (int i = 0; i < num; i++) {
-                // Start times are passed relative to the part's startTime.
-                addAnimImage(0, 0, time - startTime);
-            }
-
+            addBurst(time);
             this.isFirst = false;
-            lastAddTime = time;
         }
         // The first call has just set lastAddTime to time, so this burst cannot fire on that same
         // call.
-        if (Math.abs(time - lastAddTime) > duration/4) {
+        if (Math.abs(time - lastAddTime) > getBurstInterval()) {
             isAdd=true;
-            int num = 15;
-            for (int i = 0; i < num; i++) {
-                addAnimImage(0, 0, time - startTime);
-            }
-            lastAddTime = time;
+            addBurst(time);
         }
 
     }
@@ -215,4 +256,14 @@
     private long lastAddTime;
     private boolean isAdd=true;
 
+    /**
+     * Images per burst when no other count is given.
+     */
+    private static final int DEFAULT_BURST_COUNT = 15;
+    private int burstCount = DEFAULT_BURST_COUNT;
+    /**
+     * Time between bursts; 0 means a quarter of duration, resolved on each check.
+     */
+    private long burstInterval = 0;
+
 }
